LOD building for GIM models is hard-wired. `buildLODs` always simplifies to 0.8 and 0.6, `buildSuffixLODs` always makes two copies, and `buildLODsWithMaterial` always makes one 0.6 level plus an OBB level. The exporter cannot ask for more levels or other ratios. `buildLODsWithMaterial` also crashes with a NullPointerException when the OBB computation fails, even though that failure is documented, and a level already built is never disposed when this happens.

Callers should be able to choose the simplification ratios or the level count. Bad values should be rejected clearly. An OBB failure should still leave the simplified levels applied. The existing no-argument calls must keep giving exactly today's levels and names.

The three LOD builders share one shape. Each creates a fixed number of level models, renames their skeletons with a suffix, hands them to `model.setLODs` and disposes them. Only the numbers differ, and they are literals in the method bodies: 0.8 and 0.6 with suffixes LOD0 and LOD1 in `buildLODs`; `_lod0` and `_lod1` in `buildSuffixLODs`; 0.6 with LOD0, then an OBB level suffixed LOD, in `buildLODsWithMaterial`. A caller that wants three simplified levels, or a gentler first level, has no way to get it short of copying the method.

The second problem is in `buildLODsWithMaterial`. `computeModelOBB` is documented to return null on failure, and it does so after disposing the empty model. The builder ignores this and calls `appendSkeletonNameSuffix(lod1, "LOD")` at once. That method calls `model.getSkeletonCount(-1)` on the null reference and throws a NullPointerException. By then `lod0` has been simplified and renamed, but its `dispose` call never runs, so its native model is leaked. The skeleton and material taken from the source model are leaked as well. The same leak of already-built levels happens in every builder if `ModelBuilder3D.simplify` or `setLODs` throws part way, because the dispose calls sit after them in straight-line code.

I want one pattern behind all three builders. Levels are collected into an `ArrayList<Model>`, `setLODs` is called inside a try, and a finally disposes whatever the list holds. If everything succeeds, the finally disposes exactly what the old trailing dispose calls disposed. If anything throws, the levels built so far are still released. Each level that is simplified is built by a small helper. It creates the `Model`, simplifies and renames it, and disposes it itself if either step throws. A model that never reached the list cannot leak either.

For configurability, I add overloads with the same names and not new method names: `buildLODs(Model, double...)`, `buildSuffixLODs(Model, int)` and `buildLODsWithMaterial(Model, double...)`. The original single-argument methods stay and delegate with the current numbers. Those numbers are kept in private constants so they are written down once. Java overload resolution prefers the fixed-arity `buildLODs(Model)` over the varargs form for a one-argument call. So `GIMUtils.buildLODs(model)` and the other two exporter calls still bind to the methods they bind to today.

I considered turning the methods into a builder object or passing a list of level descriptions with a kind per level. The file is a bag of static helpers, and the three existing kinds of level are distinct enough that three parallel overloads read more naturally here. A builder would also be a whole new type for what is really a list of ratios or a count.

The suffixes follow the pattern already in place. Simplified level i gets "LOD" + i, and copy i gets "_lod" + i. With the default ratios, `buildLODs(model)` still produces two levels simplified at 0.8 and 0.6 with skeleton names ending LOD0 and LOD1, in the same order. `buildLODs(model, 0.9, 0.7, 0.5)` now produces three levels named LOD0, LOD1 and LOD2. The OBB level in `buildLODsWithMaterial` keeps the bare "LOD" suffix and stays last, after all the simplified levels, as it is last today.

Ratios are validated before any native work starts. An empty or null array is rejected, and so is any value outside (0,1]. The test is written as a negated range check, so NaN fails it too. Today there is no way to pass a ratio, so there is nothing to stay compatible with. `buildLODs(model, 1.5)` throws an IllegalArgumentException that names the value, instead of handing 1.5 to the native simplifier with unknown results. I do not require the ratios to be descending. Nothing in the current code relies on ordering, and a caller might have a reason to order levels differently. For `buildSuffixLODs`, a level count below 1 is rejected in the same way.

The OBB path changes as follows. When `computeModelOBB` returns null, the builder no longer dereferences it. It applies the simplified levels it has already built and skips the OBB level. Today `buildLODsWithMaterial(model)` with a failing OBB computation throws a NullPointerException and leaves the model without LODs. With the change, the same call leaves the model with one LOD level, the 0.6 simplification suffixed LOD0. Callers can notice this difference, and the task asks for it.

The material transfer moves into its own helper. It still takes the first base skeleton's material from the source model, puts it on the first base skeleton of the OBB level, writes it back with `update`, and disposes the two skeletons and the material as the current code does. I add one guard: if either model has no base skeletons, the transfer is skipped. Today a source with no base skeletons would fail inside `getSkeleton(new SkeletonID(-1, 0))`, in whatever way the native layer reports it. The OBB model is added to the list before it is renamed and given the material. If either of those steps throws, the finally still disposes it.

One ordering detail differs. Today the source skeleton and its material are fetched before `computeModelOBB` runs, and now they are fetched after. `computeModelOBB` reads the source model's handle and writes into a fresh model, so it probably does not alter the source skeletons. I would still check that against the native implementation before relying on it.

`copyWithSuffix` is unchanged. `buildSuffixLODs` just calls it once per level with the growing suffix. `appendSkeletonNameSuffix` and `computeModelOBB` are also untouched. The comments that described the old bodies, such as "Both levels are simplified…" and the one that said local models are disposed after `setLODs`, are rewritten to match the new flow. They now say that levels are also disposed when building fails part way.

A test should check several things. The single-argument methods produce the same number of levels and the same skeleton name suffixes as before. The varargs overload produces one level per ratio in the given order. Ratios of 0, negative values, values above 1, NaN and an empty array all throw IllegalArgumentException before any model is created. `buildSuffixLODs(model, 3)` yields `_lod0`, `_lod1` and `_lod2`. A failing OBB computation leaves only the simplified levels in place rather than throwing. It is also worth checking that the OBB level really carries the source's first material.

@@ -37,6 +37,19 @@
     public static final double RADIANS_TO_DEGREES =180.0/Math.PI;
 
     /**
+     * buildLODs默认的简化比例，依次对应LOD0、LOD1
+     */
+    private static final double[] DEFAULT_LOD_RATIOS = {0.8, 0.6};
+    /**
+     * buildLODsWithMaterial默认的简化比例
+     */
+    private static final double[] DEFAULT_MATERIAL_LOD_RATIOS = {0.6};
+    /**
+     * buildSuffixLODs默认的层级数
+     */
+    private static final int DEFAULT_SUFFIX_LOD_COUNT = 2;
+
+    /**
      * 将字符串转换为矩阵类型，同时对其矩阵平移量进行缩放
      * @param str   待转换的字符串
      * @param scale 对矩阵平移量进行的缩放系数
@@ -165,23 +178,30 @@
      * @param model GIMModel
      */
     public static void buildLODs(Model model){
-        Model lod0 = new Model();
-        Model lod1 = new Model();
-        // Both levels are simplified from the same source model, with ratios 0.8 and 0.6, and get
-        // LOD0 and LOD1 appended to their skeleton names.
-        ModelBuilder3D.simplify(model, lod0, 0.8, true);
-        appendSkeletonNameSuffix(lod0,"LOD0");
-        ModelBuilder3D.simplify(model, lod1, 0.6, true);
-        appendSkeletonNameSuffix(lod1,"LOD1");
+        // The defaults are ratios 0.8 and 0.6, giving LOD0 and LOD1.
+        buildLODs(model, DEFAULT_LOD_RATIOS);
+    }
+
+    /**
+     * 按给定的简化比例构建GIMModel的多层次细节
+     * @param model  GIMModel
+     * @param ratios 各层级的简化比例，依次对应LOD0、LOD1……，取值范围(0,1]
+     */
+    public static void buildLODs(Model model, double... ratios){
+        validateRatios(ratios);
         ArrayList<Model> modelList = new ArrayList<>();
-        modelList.add(lod0);
-        modelList.add(lod1);
-        model.setLODs(modelList);
-
-        // The local LOD models are disposed once they are handed to setLODs, so they must not be
-        // used after this point.
-        lod0.dispose();
-        lod1.dispose();
+        try {
+            // Every level is simplified from the same source model and gets LOD0, LOD1, ...
+            // appended to its skeleton names, in the order the ratios are given.
+            for (int i = 0; i < ratios.length; i++) {
+                modelList.add(simplifyLevel(model, ratios[i], "LOD" + i));
+            }
+            model.setLODs(modelList);
+        } finally {
+            // The local LOD models are disposed once they are handed to setLODs, or when building
+            // fails part way, so they must not be used after this point.
+            disposeAll(modelList);
+        }
     }
 
     /**
@@ -189,14 +209,28 @@
      * @param model GIMModel
      */
     public static void buildSuffixLODs(Model model){
-        Model lod0 = copyWithSuffix(model, "_lod0");
-        Model lod1 = copyWithSuffix(model, "_lod1");
+        buildSuffixLODs(model, DEFAULT_SUFFIX_LOD_COUNT);
+    }
+
+    /**
+     * 以复制并重命名骨架的方式构建指定层数的多层次细节
+     * @param model      GIMModel
+     * @param levelCount 层级数，至少为1
+     */
+    public static void buildSuffixLODs(Model model, int levelCount){
+        if (levelCount < 1) {
+            throw new IllegalArgumentException("levelCount must be at least 1: " + levelCount);
+        }
         ArrayList<Model> modelList = new ArrayList<>();
-        modelList.add(lod0);
-        modelList.add(lod1);
-        model.setLODs(modelList);
-        lod0.dispose();
-        lod1.dispose();
+        try {
+            // Each level is a renamed copy of the base skeletons: _lod0, _lod1, ...
+            for (int i = 0; i < levelCount; i++) {
+                modelList.add(copyWithSuffix(model, "_lod" + i));
+            }
+            model.setLODs(modelList);
+        } finally {
+            disposeAll(modelList);
+        }
     }
 
     private static Model copyWithSuffix(Model model, String suffix){
@@ -218,30 +252,33 @@
      * @param model GIMModel
      */
     public static void buildLODsWithMaterial(Model model){
-        Model lod0 = new Model();
-        ModelBuilder3D.simplify(model, lod0, 0.6, true);
-        appendSkeletonNameSuffix(lod0,"LOD0");
-        // Only the first base skeleton's material is reused, and it goes on the first skeleton of
-        // the OBB level.
-        Skeleton skeleton = model.getSkeleton(new SkeletonID(-1, 0));
-        Material3D material = skeleton.getMaterial();
-        Model lod1 = computeModelOBB(model);
-        appendSkeletonNameSuffix(lod1,"LOD");
-        Skeleton skeleton1 = lod1.getSkeleton(new SkeletonID(-1, 0));
-        skeleton1.setMaterial(material);
-        lod1.update(skeleton1);
-
-        skeleton.dispose();
-        material.dispose();
-        skeleton1.dispose();
-
+        buildLODsWithMaterial(model, DEFAULT_MATERIAL_LOD_RATIOS);
+    }
+
+    /**
+     * 按给定的简化比例构建多层次细节，并在最后追加一个沿用原材质的OBB层级
+     * @param model  GIMModel
+     * @param ratios 各简化层级的比例，依次对应LOD0、LOD1……，取值范围(0,1]
+     */
+    public static void buildLODsWithMaterial(Model model, double... ratios){
+        validateRatios(ratios);
         ArrayList<Model> modelList = new ArrayList<>();
-        modelList.add(lod0);
-        modelList.add(lod1);
-        model.setLODs(modelList);
-
-        lod0.dispose();
-        lod1.dispose();
+        try {
+            for (int i = 0; i < ratios.length; i++) {
+                modelList.add(simplifyLevel(model, ratios[i], "LOD" + i));
+            }
+            // The OBB level comes last and is suffixed LOD. If computeModelOBB fails, the
+            // simplified levels are still applied without it instead of failing on a null model.
+            Model obbLevel = computeModelOBB(model);
+            if (obbLevel != null) {
+                modelList.add(obbLevel);
+                appendSkeletonNameSuffix(obbLevel, "LOD");
+                copyFirstMaterial(model, obbLevel);
+            }
+            model.setLODs(modelList);
+        } finally {
+            disposeAll(modelList);
+        }
     }
 
     private static void appendSkeletonNameSuffix(Model model,String suffix){
@@ -251,6 +288,53 @@
             sk.setName(sk.getName() +suffix);
             model.update(sk);
             sk.dispose();
+        }
+    }
+
+    private static void validateRatios(double[] ratios){
+        if (ratios == null || ratios.length == 0) {
+            throw new IllegalArgumentException("ratios must contain at least one value");
+        }
+        for (double ratio : ratios) {
+            // The negated range test also rejects NaN.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be in (0,1]: " + ratio);
+            }
+        }
+    }
+
+    private static Model simplifyLevel(Model model, double ratio, String suffix){
+        Model lod = new Model();
+        try {
+            ModelBuilder3D.simplify(model, lod, ratio, true);
+            appendSkeletonNameSuffix(lod, suffix);
+        } catch (RuntimeException e) {
+            lod.dispose();
+            throw e;
+        }
+        return lod;
+    }
+
+    private static void copyFirstMaterial(Model source, Model target){
+        // Only the first base skeleton's material is reused, and it goes on the first skeleton of
+        // the target. If either model has no base skeletons, nothing is changed.
+        if (source.getSkeletonCount(-1) == 0 || target.getSkeletonCount(-1) == 0) {
+            return;
+        }
+        Skeleton skeleton = source.getSkeleton(new SkeletonID(-1, 0));
+        Material3D material = skeleton.getMaterial();
+        Skeleton targetSkeleton = target.getSkeleton(new SkeletonID(-1, 0));
+        targetSkeleton.setMaterial(material);
+        target.update(targetSkeleton);
+
+        skeleton.dispose();
+        material.dispose();
+        targetSkeleton.dispose();
+    }
+
+    private static void disposeAll(ArrayList<Model> models){
+        for (Model lod : models) {
+            lod.dispose();
         }
     }
 
